In selection mode, published collections are shown disabled and are meant to be folded shut, but today only the first published collection in the list is collapsed. Any further published collection stays open while it cannot be used. Expanding collections by id while selection mode is on can also reopen a published collection, because that path never applies the collapse rule. A disabled collection should never be left open in selection mode. This should hold however many published collections the list contains, and whichever path expands collections. Outside selection mode, expanding and collapsing should behave exactly as now.

When selection mode is on, refreshCollectionItems walks state.ellaRio and stops at the first MediaCollection whose type is CollectionType.PUBLISHED. It then removes that single id from state.expandedEllaRioIds with removeIf. Later in the same method every PUBLISHED collection gets enabled set to false while isSelectionMode is true. So the two rules disagree: every published collection is disabled, but only one of them is collapsed. The old comment says this outright: "the first PUBLISHED collection found is collapsed".

There is a second way in. addExpandedCollectionIds adds ids to state.expandedEllaRioIds in place and then calls updateItemsState, not refreshCollectionItems. updateItemsState recomputes only the title edit flag and the expanded flag. Its item rebuild never looks at selection mode or collection type. So if the screen asks to expand a published collection while selection mode is on, that collection opens even though it is disabled. The collapse rule lives in one method, and the other rebuild path skips it.

Two examples show the gap. Take ellaRio as A (BASE), P1 (PUBLISHED), P2 (PUBLISHED), with expanded ids "P1", "P2" and "A", and an editor calling toggleSelectionMode. Today the loop stops at P1, so the expanded ids become "P2" and "A". P2 is rebuilt with isExpanded true and enabled false: an open, disabled collection. Under the new rule the expanded ids become just "A". Both P1 and P2 come out collapsed and disabled.

Second example, with selection mode on: addExpandedCollectionIds with the single id "P1". Today "P1" is appended and updateItemsState marks P1 as expanded. With the new lines "P1" is skipped and P1 stays collapsed. Calling it with "A" still appends "A" and expands A, as before.

I want the rule in one place. I will add a small private helper that lists the ids of every PUBLISHED collection in state.ellaRio. A second helper uses it: when state.isSelectionMode is true, it removes all those ids from state.expandedEllaRioIds, and outside selection mode it returns without touching anything. refreshCollectionItems then calls this collapse helper in place of its first-match loop. The unused local that held the state for that loop goes with it. updateItemsState calls the helper before it reads the state. Every rebuild then starts from expanded ids that respect the rule, whoever called the rebuild. The collapse edits the list in place, just as the old removeIf did, so no state copy or copy$default mask changes.

One alternative would be to leave the expanded ids alone and hide the expansion when computing the item flags, for example by forcing isExpanded to false for disabled collections. I do not want that. The expanded ids list is also read elsewhere: updateSelectAllEnabled enables select-all only when the list is empty, and the list would then say a collection is open while the screen shows it closed. Collapsing in the ids themselves keeps the list and the items in step. It also matches what refreshCollectionItems already did for the first match.

addExpandedCollectionIds also skips published ids up front when selection mode is on. It compares String.valueOf of each requested id with the published ids, the same string form it already uses for the duplicate check. Strictly, the collapse at the start of updateItemsState would drop those ids anyway. Skipping them first keeps the method honest about what it adds, and the list never briefly holds an id it must not keep. Outside selection mode nothing is skipped, so duplicate handling and order stay as today.

I also considered calling refreshCollectionItems from addExpandedCollectionIds. That would bring the collapse rule along, but it would also recompute selected flags, enabled and selectable for every container and collection. It is a wider change in behaviour for a path that today only touches expansion. Calling the shared helper from updateItemsState is narrower. It also covers any other code that probably calls updateItemsState directly, such as the coroutines that update titles or fetched data.

Edge cases. If there is no PUBLISHED collection, the helper finds no ids and removes nothing, which matches the old "id is null and nothing is removed" case. Collections with a null id are not added to the published list, so no null is compared against the stored strings. When selection mode is turned off, toggleSelectionMode rebuilds with isSelectionMode false and the helper does nothing. Published collections stay collapsed until the user opens them again, the same as today for the first one. Repeated calls are harmless: a second collapse finds nothing left to remove. The helper looks up published ids in a small list with contains, which is fine at the sizes a collections screen holds.

Some comments need mending. The doc on the state field says only addExpandedCollectionIds edits the expanded ids in place; the collapse helper does too now, and the old loop already did. The comment in refreshCollectionItems about "the first PUBLISHED collection" becomes wrong and is replaced. The class header describes how the synchronous rebuilds chain together, so I will add that both rebuilds collapse published collections first in selection mode. Nothing public changes shape: signatures, LiveData fields and the values posted outside selection mode stay the same.

Tests should pin down several cases. With two or more PUBLISHED collections expanded, toggleSelectionMode leaves none of them in expandedEllaRioIds and leaves non-published ids in place. In selection mode, addExpandedCollectionIds ignores a published id, whether it is given as a string or as a number whose String.valueOf matches. Outside selection mode, addExpandedCollectionIds still expands a published collection. Finally, a direct call to updateItemsState in selection mode, with a published id already in the list, rebuilds that collection with isExpanded false.

The change stays inside this class. It relies only on fields it already reads — ellaRio, type, id, isSelectionMode and expandedEllaRioIds — and on ArrayList, Collection, List, MediaCollection and CollectionType, which are already imported. No new import is needed.

@@ -6,7 +6,8 @@
  * value to its handler; the same object also carries the filtered list the screen shows. Work that
  * changes data runs as coroutines on the IO dispatcher in the view model scope. Synchronous
  * updates chain together: toggleSelectionMode calls refreshCollectionItems, which ends in
- * updateEmptyState, and updateItemsState also refreshes select-all before filtering.
+ * updateEmptyState, and updateItemsState also refreshes select-all before filtering. In selection
+ * mode both rebuilds first collapse every PUBLISHED collection, since those are disabled.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list;
 
@@ -64,8 +65,8 @@
     public final SubscriptionFeatureRepository subscriptionFeatureRepository;
 
     /**
-     * Usually swapped for a copy, but addExpandedCollectionIds edits its expanded ids list in
-     * place.
+     * Usually swapped for a copy, but addExpandedCollectionIds and the collapse of PUBLISHED
+     * collections in selection mode edit its expanded ids list in place.
      */
     public EllaRioViewState state;
 
@@ -257,11 +258,18 @@
 
     /** The collections of these ids are shown open. */
     public final void addExpandedCollectionIds(List<?> ids) {
+        // In selection mode PUBLISHED collections are disabled and kept collapsed, so their ids
+        // are not added; outside selection mode nothing is skipped.
+        List<String> skipped = this.state.isSelectionMode ? publishedCollectionIds() : new ArrayList<String>();
         // String.valueOf turns each id into text, so the number 5 and the string "5" become one
         // entry; ids already present are skipped, which keeps the list free of duplicates.
         for (Object id : ids) {
-            if (!this.state.expandedEllaRioIds.contains(String.valueOf(id))) {
-                this.state.expandedEllaRioIds.add(String.valueOf(id));
+            String key = String.valueOf(id);
+            if (skipped.contains(key)) {
+                continue;
+            }
+            if (!this.state.expandedEllaRioIds.contains(key)) {
+                this.state.expandedEllaRioIds.add(key);
             }
         }
         // The items are rebuilt so their expanded flags match the updated ids.
@@ -294,22 +302,40 @@
         updateSelectAllEnabled();
     }
 
+    /**
+     * Ids of every PUBLISHED collection in the list kept in state, in list order.
+     */
+    private List<String> publishedCollectionIds() {
+        List<String> publishedIds = new ArrayList<>();
+        for (Object item : this.state.ellaRio) {
+            MediaCollection collection = (MediaCollection) item;
+            if (collection.type == CollectionType.PUBLISHED && collection.id != null) {
+                publishedIds.add(collection.id);
+            }
+        }
+        return publishedIds;
+    }
+
+    /**
+     * In selection mode PUBLISHED collections are disabled, so every one of them is collapsed;
+     * outside selection mode the expanded ids are left alone.
+     */
+    private void collapsePublishedCollections() {
+        if (!this.state.isSelectionMode) {
+            return;
+        }
+        List<String> publishedIds = publishedCollectionIds();
+        if (publishedIds.isEmpty()) {
+            return;
+        }
+        Collection expandedIds = this.state.expandedEllaRioIds;
+        expandedIds.removeIf(id -> publishedIds.contains(id));
+    }
+
     public final void refreshCollectionItems() {
-        EllaRioViewState current = this.state;
-        // In selection mode the first PUBLISHED collection found is collapsed; when there is none
-        // its id is null and nothing is removed.
-        if (current.isSelectionMode) {
-            MediaCollection published = null;
-            for (Object item : current.ellaRio) {
-                if (((MediaCollection) item).type == CollectionType.PUBLISHED) {
-                    published = (MediaCollection) item;
-                    break;
-                }
-            }
-            String publishedCollectionId = published != null ? published.id : null;
-            Collection expandedIds = this.state.expandedEllaRioIds;
-            expandedIds.removeIf(id -> id.equals(publishedCollectionId));
-        }
+        // In selection mode every PUBLISHED collection is collapsed, not only the first one;
+        // when there is none nothing is removed.
+        collapsePublishedCollections();
         EllaRioViewState viewState = this.state;
         List ellaRio = viewState.ellaRio;
         ArrayList collections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ellaRio, 10));
@@ -345,6 +371,9 @@
     }
 
     public final void updateItemsState() {
+        // Expanded ids can be added from outside, so in selection mode PUBLISHED collections are
+        // collapsed again before the expanded flags are worked out.
+        collapsePublishedCollections();
         EllaRioViewState viewState = this.state;
         List ellaRio = viewState.ellaRio;
         ArrayList collections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ellaRio, 10));
